The tests cover one login followed by logouts, but never a second login after a logout. A game that lets the player sign out and back in needs that second session to get a token, and the next logout must hand that token back.

The logout test logs in once and logs out twice. The first logout reports "out " plus the login's token. The second fails with Rocket.CODE_NOT_LOGGED_IN, and IChannelPolicy.getToken() is left as "". That shows that logging out clears the session. Nothing shows that the SDK accepts a new login once that has happened. A policy that clears the token but keeps some stale "logged out" state would pass every current case. A player who signs out and back in would then get a session whose logout fails.

I want a separate test method rather than more steps in the existing one. The existing test already checks exact positions in events, and its comment says events[0] is the login. Stretching it would mean rewriting those indices. A separate method gives the relogin case its own name and its own event order: login, logout, login, logout.

The new case logs in and logs out, then logs in again and asserts that login returns true. The first test shows that a main-thread login returns true and reports before it returns. Next it reads the token and requires it to be non-empty. It then logs out and requires exactly four events, with the last one equal to "out " plus that token, and the stored token back to "". I deliberately do not assert that the two tokens differ. Nothing in the file says the channel issues a distinct token per session, so the check only needs the second logout to return the token that is current after the relogin. Static state from earlier tests should not matter here, because the sequence starts with its own login, which probably replaces any leftover token.

For example, suppose today's policy kept a "logged out" flag after the first logout. Then the second loginOut would add "out failed " plus Rocket.CODE_NOT_LOGGED_IN as events[3], and the new assertion would catch it. With correct behaviour, events[3] reads "out " followed by the non-empty token taken after the relogin. The listener is written inline to match the existing logout test, because a shared helper would mean reshaping that test for no gain.

@@ -115,6 +115,33 @@
     }
 
     @Test
+    public void loginAfterLogoutStartsAFreshSession() {
+        // After a logout the game can log in again, and the next logout hands back the token of
+        // that second login. events holds login, logout, login, logout in that order.
+        LoginOutResultListener result = new LoginOutResultListener() {
+            public void onSuccess(LoginOutListener request, String userToken) {
+                events.add("out " + userToken);
+            }
+
+            public void onFailed(LoginOutListener request, int errorCode, String description) {
+                events.add("out failed " + errorCode);
+            }
+
+            public void onCanceled(LoginOutListener request) {
+            }
+        };
+        HZCommonSDK.login("guest", activity, loginRequest());
+        HZCommonSDK.loginOut(activity, new LoginOutListener(result));
+        assertTrue(HZCommonSDK.login("guest", activity, loginRequest()));
+        String token = IChannelPolicy.getToken();
+        assertFalse(token.isEmpty());
+        HZCommonSDK.loginOut(activity, new LoginOutListener(result));
+        assertEquals(4, events.size());
+        assertEquals("out " + token, events.get(3));
+        assertEquals("", IChannelPolicy.getToken());
+    }
+
+    @Test
     public void payGoesThroughTheDispatchedChannelAndUnknownProductsFail() {
         // gems_60 is dispatched to a channel that reports CODE_UNPAID, while an unknown product
         // fails with G.PAY_NOT_SUPPORTED.
